The doctor profile only hands out its titles as the raw stored list. That list starts as null and may hold empty entries, so a screen with room for a few labels has to trim it itself, can crash on a doctor without titles, and can spend a label on an empty one. Let callers ask the profile for its first few usable titles up to a limit they choose, in stored order. Empty entries should not use up the limit, and a doctor without titles should give an empty list. The existing title accessor must keep behaving as it does.

The title field has no initial value, and getTitle returns it untouched. A caller therefore receives whatever was last stored: null, an empty list, or a list in which some entries are empty strings or null. The comment on setTitle spells out the null case, so this is how the class is meant to work. It still leaves all the care to whoever displays the titles.

That matters because the share screen does not want every title. It takes a sublist from zero to the smaller of its own maximum and the list size, straight on the result of getTitle. With a null list, the call to size throws a NullPointerException. With an empty string near the front, the sublist keeps it and one of the few places goes to a label with no text. Choosing the first few presentable titles is a question about the profile's data, so I want the model to answer it.

The simplest alternative is to start the field as an empty list, or to have getTitle return one in place of null. I reject both. The first does nothing once setTitle receives null, and the second alters what getTitle gives today, which some code may rely on to tell missing titles from an empty set. Neither touches the empty entries. Filtering inside setTitle is no better: it would change what getTitle returns and break the link to the caller's list. A separate accessor that takes the limit leaves all of that alone, and I call it getTitlesUpTo so that it sits beside getTitle.

The method walks the stored list in order, skips each entry that FormatUtils.isEmptyOrNull flags, and stops once it has collected the requested number. I use that check because the class already relies on it to decide when a name, an identity text or an invite code counts as absent, and a title should follow the same rule. The order of the work is important: cutting to the limit first and filtering afterwards would return too few titles whenever an entry within the limit is empty and a usable one lies beyond it.

Take a limit of 2 and stored titles of an empty string, "A", "B" and "C". Trimming the result of getTitle gives the empty string and "A", so only one label says anything. The new method passes over the empty string, collects "A" and "B", and stops before "C". Now take a profile whose title is null and a limit of 3: getTitle returns null and the trimming fails, while the new method returns an empty list that a caller can loop over or add to its labels without a special case.

The limit needs no validation of its own. The size test runs before anything is added, so zero or a negative number ends the loop at the first entry and gives an empty list. A limit larger than the list simply runs to the end and returns every usable title. I leave repeated titles as they are, because nothing here says that a repeat is a mistake.

The result is a fresh ArrayList, not a view of the stored one. A sublist stays tied to its source, so a caller that clears or extends it reaches into the profile, and a later structural change to the source breaks the view. With a copy, neither can happen. The stored list itself is still the caller's own reference, though, so a change made there appears the next time either accessor is called; the comment on setTitle should say so. The class comment also has to change, since it says that only three getters use the emptiness check and that all the others return the stored value as is.

Tests should pin down the null list, a limit of zero, a limit above the size, and an empty entry ahead of real ones with a limit small enough to show that it does not count. One more should change the returned list and confirm that getTitle still gives the same contents, and another that getTitle still returns null when nothing has been set. The share screen can move to the new accessor separately; until then it gets exactly what it gets today.

@@ -1,10 +1,10 @@
 /*
  * Data holder for a doctor profile: name, avatar, served-people text, expertise, identity, media
  * links, QR code, location, years, profile, message, invite code, view count, status, a self flag
- * and a list of titles. Most strings start empty, while qrCode and title start null. Only the
- * getters for userName, identityStr and inviteCode pass the value through
- * FormatUtils.isEmptyOrNull and return an empty string when it reports true. Every other getter
- * returns the stored value as is.
+ * and a list of titles. Most strings start empty, while qrCode and title start null. The getters
+ * for userName, identityStr and inviteCode pass the value through FormatUtils.isEmptyOrNull and
+ * return an empty string when it reports true. getTitlesUpTo applies the same check to each title
+ * and builds a new list from those that pass. Every other getter returns the stored value as is.
  */
 package com.jy.hotwheel.mainhealth.model;
 
@@ -12,6 +12,7 @@
 
 import app.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYDoctorModelBean extends HWBaseNormalData {
@@ -49,6 +50,10 @@
   private String personalProfile = "";
   private String medicalYear = "";
   private String inviteCode = "";
+  /**
+   * No default, so getTitle returns null until setTitle is called. Entries may be empty; use
+   * getTitlesUpTo for a short list that is ready to show.
+   */
   private List<String> title;
 
   public String getAvatarUrl() {
@@ -132,6 +137,29 @@
     return title;
   }
 
+  /**
+   * Returns the first usable titles in stored order, for places with room for only a few labels.
+   * Entries that FormatUtils.isEmptyOrNull flags are skipped and do not count towards the limit.
+   * The result is a new list and never null, so changing it leaves the stored titles alone.
+   *
+   * @param max the most titles to return; zero or less gives an empty list
+   */
+  public List<String> getTitlesUpTo(int max) {
+    List<String> usable = new ArrayList<>();
+    if (title == null) {
+      return usable;
+    }
+    for (String item : title) {
+      if (usable.size() >= max) {
+        break;
+      }
+      if (!FormatUtils.isEmptyOrNull(item)) {
+        usable.add(item);
+      }
+    }
+    return usable;
+  }
+
   public String getUserName() {
 
     // Same guard as getIdentityStr, applied to the name.
@@ -225,7 +253,8 @@
   }
 
   /**
-   * Keeps the caller's list reference, so null makes getTitle return null.
+   * Keeps the caller's list reference, so null makes getTitle return null and getTitlesUpTo return
+   * an empty list. Later changes to that list show up in the next call to either of them.
    */
   public void setTitle(List<String> title) {
     this.title = title;
